When a parent part uses several different child masters and the build rules also target several, the child part resolver often gives up and returns null, even if only one of the used masters is a build target. With links to B and C and targets A and B, B is the evident answer, yet the caller gets nothing.

We want the resolver to settle on the used master that is also a build target when exactly one fits, favouring masters with built or candidate occurrences. This should hold for CAD document and model item children alike. Answers found today must stay the same, and real ambiguity should still give null.

The class comment describes the resolver as a fixed chain: distinct masters of the build targets, an explicit usage link, the masters used by the parent's links, occurrence matching, links that carry built or candidate occurrences, and finally a read-access filter. Each step except occurrence matching, where the first matching link wins, answers only when it is left with exactly one candidate. That is a sound principle, but two of the best pieces of evidence are barely combined: which masters the parent uses, and which masters the build rules target.

The one place where they meet is the early used-masters step, and its comment says the used masters count only if there is exactly one and it is also a build target. So a second link to an unrelated master is enough to disqualify the step, even if that master has nothing to do with the build rules. The later occurrence step returns the sole entry of buildPathRefdocsCollection and never asks about targets at all.

After that, the only thing left is the access fallback, which sits behind pulColl.isEmpty(). The comment above it says plainly that with links present and no single answer the method ends with null. A parent with usage links therefore has no further chance once the occurrence step is undecided, although the two sets together may still name one master.

Take targets A and B, links to B and C, no occurrences under either link and no explicit usage link. The target masters are {A, B}, so the first step does not decide. The used masters are {B, C}, so the used-masters step does not either. No occurrence can match, buildPathRefdocsCollection is empty, pulColl is not, and the result is null. With the new step, B is the only master in both sets, so B is returned.

A second example shows why occurrences should still weigh in. Let the links use B, C and D, with occurrences under B and C, none of which matches the reference, and let the targets be B and D. Today the occurrence step holds {B, C} and the answer is null. Comparing all used masters with the targets gives {B, D}, which is still ambiguous. Restricting the comparison to masters with occurrences gives {B}. That is why I check the narrower group first and the full group second.

I place the narrowing after the occurrence step and before the access fallback. It could instead go into the early used-masters step by relaxing its condition, but then it would overrule occurrence matching: a reference that matches an occurrence under C would suddenly resolve to B because B is a target. Coming late, the new step is consulted only when every earlier one has declined. Since the fallback is closed to parents with links, the only outcome it can replace is null.

Another option would be to open the access fallback to parents with links. I do not want that. Its result would depend on what the session user can read, and it looks only at build targets, so it could pick a target the parent does not use at all. Requiring the master to be both used and targeted is the stronger evidence, and it leaves the fallback and its guard as they are.

Both getChildPart overloads run the same chain, as the class comment promises, so both need the step. The narrowing does not depend on the reference link, which is where the two overloads differ, so one private helper can serve both. It takes pulColl, the masters with occurrences and the target masters, walks the links once and fills two sets. Because it collects masters rather than links, two links to B count once, in keeping with how the chain treats duplicates elsewhere. The call sites stay short and cannot drift apart in their rules.

The edge cases fall out of the single-candidate rule. With no links the loop has nothing to visit, the helper returns null and the access fallback runs as before. With no build targets nothing qualifies, so null again. If both B and C are used and targeted, and both or neither carry occurrences, each group holds two or the narrower one is empty, and the answer remains null. If the narrower group holds several masters, the full group holds at least those, so the second check cannot slip in an arbitrary pick.

One case deserves a thought: occurrences lie under B and C, neither is a target, and a link to D without occurrences is the only used target. The helper returns D. I think that is right, because by this point the occurrences have failed to single anything out, and D is the only child that both the parent and the build rules name. Callers probably treat null as a sign to take some other route, such as setting up a new usage, so they will now receive an existing child in these cases. That is the wanted effect, but it is worth checking how they handle it.

Some comments need to follow. The class comment has to list the extra step. The note on the used-masters step should say its condition applies at that point only, and the remark that occurrences under both B and C stay ambiguous is no longer the full story. In the model item overload, the comment on which links count toward a unique master should be limited to its own step, since a link without occurrences can now count later on.

Tests should run each case through both overloads. The two examples above should give B. Targets B and C with links to B and C and no occurrences should give null, as should links that use no target at all. I would also pin precedence: with targets A and B, an occurrence under C that matches the reference must still yield C, and a sole master with occurrences must still win even when it is not a target. Finally, a parent without links should still reach the access filter.

@@ -4,9 +4,9 @@
  * one answer. Both getChildPart overloads run the same chain. First come the distinct masters of
  * the build rules' targets, then an explicit usage link, then the masters used by the parent's
  * usage links. After that comes occurrence matching against the reference link, then the usage
- * links that have built or candidate occurrences, and last a read-access filter over the build
- * targets. Any step that leaves more than one candidate hands over to the next, and null is
- * returned when no step settles on one master.
+ * links that have built or candidate occurrences, then the used masters that are also build
+ * targets, and last a read-access filter over the build targets. Any step that leaves more than
+ * one candidate hands over to the next, and null is returned when no step settles on one master.
  */
 package wt.epm.build;
 
@@ -92,9 +92,10 @@
     	//Check to see if the parentDocument's associated childDocuments are also build children masters
 		else
 		{
-			// The masters used by the parent's usage links count only if there is exactly one and
-			// it is also a build target master. Example: two links both using B, with targets A
-			// and B, give {B}, which is contained, so B is returned.
+			// At this step the masters used by the parent's usage links count only if there is
+			// exactly one and it is also a build target master. Example: two links both using B,
+			// with targets A and B, give {B}, which is contained, so B is returned. Links using B
+			// and C are left to the later steps.
 			WTHashSet partUsesColl = new WTHashSet();
     		for (Iterator itrDuox = pulColl.persistableIterator(); itrDuox.hasNext();) {
     			WTPartUsageLink parentDuox = (WTPartUsageLink) itrDuox.next();
@@ -139,11 +140,19 @@
     		}
     	}
     	// Example: links to B carry occurrences and the link to C has none, giving {B}, so B is
-    	// returned. Occurrences under both B and C stay ambiguous.
+    	// returned. Occurrences under both B and C leave the choice to the build targets below.
     	if(buildPathRefdocsCollection.size() == 1)
         {
     		return (WTPartMaster)buildPathRefdocsCollection.persistableIterator().next();
         }
+    	
+    	// Several used masters may still be told apart by the build rules. Example: links to B and
+    	// C, with targets A and B, leave only B as both used and targeted, so B is returned.
+    	WTPartMaster usedTarget = findOnlyUsedTarget(pulColl, buildPathRefdocsCollection, buildPartCollection);
+    	if(usedTarget != null)
+    	{
+    		return usedTarget;
+    	}
     	
     	// The access fallback runs only when the parent has no usage links. With links present but
     	// no single answer, the method ends with null.
@@ -183,6 +192,42 @@
     }
 
 	/**
+	 * Narrows the masters used by the parent's usage links down to those that are also build
+	 * targets. Masters with built or candidate occurrences are considered first, then all used
+	 * masters. Null is returned when neither group holds exactly one such master.
+	 */
+	private static WTPartMaster findOnlyUsedTarget(WTCollection pulColl, WTHashSet occurrenceMasters,
+			WTHashSet targetMasters) throws WTException {
+		WTHashSet usedTargets = new WTHashSet();
+		WTHashSet usedTargetsWithOccurrences = new WTHashSet();
+		for(Iterator itrDuox = pulColl.persistableIterator(); itrDuox.hasNext();)
+		{
+			WTPartUsageLink parentDuox = (WTPartUsageLink)itrDuox.next();
+			WTPartMaster usedMaster = (WTPartMaster)parentDuox.getUses();
+			if(targetMasters.contains(usedMaster))
+			{
+				usedTargets.add(usedMaster);
+				if(occurrenceMasters.contains(usedMaster))
+				{
+					usedTargetsWithOccurrences.add(usedMaster);
+				}
+			}
+		}
+		
+		// Example: links to B, C and D with occurrences under B and C, and targets B and D, give
+		// {B} here, while all used targets would be {B, D}.
+		if(usedTargetsWithOccurrences.size() == 1)
+		{
+			return (WTPartMaster)usedTargetsWithOccurrences.persistableIterator().next();
+		}
+		if(usedTargets.size() == 1)
+		{
+			return (WTPartMaster)usedTargets.persistableIterator().next();
+		}
+		return null;
+	}
+
+	/**
 	 * Same decision chain as the EPMDocument overload, for a model item child. Here the
 	 * ModelItemLink is the reference that occurrences are matched against.
 	 */
@@ -256,7 +301,7 @@
     		WTCollection refdocs = new WTHashSet();
     		refdocs.addAll(BuildHelper.service.getBuiltOccurrences(pulParent));
     		// Non-buildable occurrences are left out, so only links with built or candidate
-    		// occurrences count toward a unique master.
+    		// occurrences count toward a unique master in this step.
     		refdocs.addAll(BuildHelper.service.getCandidateOccurrences(pulParent).getObjectVectorIfc().getVector());
     		
     		if(!refdocs.isEmpty()){
@@ -266,6 +311,13 @@
     	if(buildPathRefdocsCollection.size() == 1)
         {
     		return (WTPartMaster)buildPathRefdocsCollection.persistableIterator().next();
+        }
+
+        //if exactly one of the used masters is also a build target, return it
+        WTPartMaster usedTarget = findOnlyUsedTarget(pulColl, buildPathRefdocsCollection, buildPartCollection);
+        if(usedTarget != null)
+        {
+        	return usedTarget;
         }
 
         //enforce access so that only build targets readable by the session user are considered
